The library IDL map can be silently wrong. When two library descriptors carry the same name but different implementations, one entry overwrites the other, and which one survives depends on the order the descriptors come in. An implementation kind with no known IDL file yields an id ending in "null". Both mistakes get written out as a normal result and are only noticed later, in tasks that use the map.

The build should report every such library together, naming the descriptors involved, and should not write the map file in that case. Maps for sound library sets must keep their present entries.

The map has one job: to give each library name the id of its IDL source. At present the loop over the descriptors picks a suffix from the implementation kind, glues it to the library name, and puts the result into the map. Nothing checks whether the put replaces something, and nothing checks whether a suffix was found. After the loop the map is marshalled and serialized whatever it holds.

The first weakness is the unconditional put. Take two descriptors that are both named Foo, one with the json implementation and one with xml. The json one produces libs/Foo/Foo.library.idl.json and the xml one produces libs/Foo/Foo.library.idl.xml, under the same key. Today the later of the two wins and the other vanishes without a word. The ids come from a Set of strings, so the winner is an accident of iteration order unless that set happens to be ordered.

The second weakness is the default branch of the switch. It breaks out with ext still null, and string concatenation turns that into text. A library Bar with a kind outside xml, json and lrep gets the entry libs/Bar/Barnull. I don't know whether the enum has a fourth constant today, and that needs checking, because any library using one will now be reported. Even if there is none, this is the place where adding one would go wrong quietly.

I want both cases treated as faults in the input rather than patched over. Letting the first descriptor win would be just as arbitrary as letting the last one win, and skipping an unknown kind would only move the surprise to whichever task looks the library up. Several other tasks fetch this map by its fixed id, and at least one walks all of its entries, so a wrong entry travels some distance before it hurts. The map task is the only spot that still knows which descriptor an entry came from, which makes it the right place to speak up.

Choosing the id becomes a small method of its own that returns null when the kind has no IDL file. That keeps the three suffixes together and gives the loop something plain to test. The loop then remembers, per library name, the descriptor source that last supplied the entry. If a name comes back with a different id, the message names both descriptors and both ids. I record the latest descriptor rather than the first because the map also holds the latest id: with json, xml and json again under one name, the second message must pair the xml id with the descriptor that really supplied it.

Problems are collected and raised once after the loop, not thrown at the first hit. Someone with three badly named libraries should see three lines instead of fixing them one build at a time. For the Foo pair the text says that Foo has one IDL source in the first descriptor but the other in the second; for Bar it names the descriptor and the kind. The exception is thrown inside the existing try, so it takes the same route as any other failure there. A plain IllegalStateException suffices, since the catch already accepts any Exception.

Two descriptors with the same name and the same kind deserve a deliberate decision. Both lead to the identical id, so the map is right in either order and there is nothing ambiguous in it. I leave that case silent; complaining about it would be a rule about library naming in general, which is not what this map is for. A descriptor without an implementation still gets no entry and no message.

The throw has to come before marshalling. If a questionable map reached the disk, a later build could take the file for a finished result and never mention the problem again. Leaving it unwritten means an older file may still be lying there, and this affects the getter: when called with no map in memory, it currently loads the file whenever the task counts as up to date, even right after its own call to execute has just built a map in memory. I restrict that load to the case where no map exists yet. After a successful run callers then receive the map that was just built instead of one read back from its own file, and the two should have the same entries.

After a reported run the in-memory map still holds what could be resolved, with the later Foo entry in place as it is now and without any entry for Bar. I keep it that way because callers dereference the returned map directly, and handing them null would bury the real message under a null pointer failure. Whether the build stops at the report is probably up to the error handler, and I leave that policy alone.

Tests should pin the sound case first: one library of each known kind gives the three present ids, and the file is written. Then the Foo pair in both orders must report both descriptors and leave no new file, a same-kind pair must pass quietly, and a set with two separate conflicts must yield both messages in one error. For the getter, a fresh task instance with an up-to-date file should still load its entries from that file.

@@ -1,7 +1,9 @@
 /*
  * Reads every library descriptor and builds a map from each library name to the id of its IDL
  * source. The map is written via JAXB to "libs/libraryIdlMap.xml" and served to other tasks.
- * getLibraryIdlMap runs the task first if needed.
+ * getLibraryIdlMap runs the task first if needed. Library names that lead to different IDL
+ * sources and implementations without an IDL source are reported together, and the file is then
+ * not written.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -14,6 +16,10 @@
 import ch.e2e.builder.compiler.document.json.library.LibraryDescriptor;
 import ch.e2e.dom.DomUtilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.dom.DOMResult;
@@ -32,6 +38,19 @@
 	
 	LibraryIdlMap libraryIdlMap = null;
 	
+	// The implementation kind selects the IDL file suffix. A descriptor "Foo" with json
+	// implementation maps to "libs/Foo/Foo.library.idl.json". Returns null if the kind has no
+	// IDL source. The descriptor must have an implementation.
+	private static String getIdlId(LibraryDescriptor descriptor) {
+		String prefix = "libs/" + descriptor.getName() + "/" + descriptor.getName();
+		switch(descriptor.getContent().getImplementation()) {
+		case xml: return prefix + ".library.idl.xml";
+		case json: return prefix + ".library.idl.json";
+		case lrep: return prefix + ".library.lrep.idl.xml";
+		default: return null;
+		}
+	}
+	
 	protected Set<String> getDescriptorsSourceSet() {
 		return LibrariesHelper.getDescriptorsSourceSet(getSourceManager());
 	}
@@ -47,25 +66,35 @@
 	protected void executeTask(int dependencyLevel) throws BuildException {
 		try {
 			libraryIdlMap = new LibraryIdlMap();
+			List<String> problems = new ArrayList<>();
+			// Library name to the descriptor source that supplied its current entry.
+			Map<String, String> origins = new HashMap<>();
 			// The descriptor set includes the compiler libraries because the one-argument helper
 			// is used.
 			getDescriptorsSourceSet().forEach(s -> {
 				JsonDocumentSource source = (JsonDocumentSource)getSource(s);
 				LibraryDescriptor descriptor = source.getJsonDocument(LibraryDescriptor.class);
 				if (descriptor.getContent().getImplementation() != null) {
-					String ext = null;
-					// The implementation kind selects the IDL file suffix. A descriptor "Foo" with
-					// json implementation maps to "libs/Foo/Foo.library.idl.json". Descriptors
-					// without an implementation get no entry.
-					switch(descriptor.getContent().getImplementation()) {
-					case xml: ext = ".library.idl.xml"; break;
-					case json: ext = ".library.idl.json"; break;
-					case lrep: ext = ".library.lrep.idl.xml"; break;
-					default: break;
+					// Descriptors without an implementation get no entry.
+					String name = descriptor.getName();
+					String idlId = getIdlId(descriptor);
+					if (idlId == null) {
+						problems.add("Library " + name + " in " + s + " has the implementation "
+								+ descriptor.getContent().getImplementation() + ", which has no IDL source.");
+						return;
 					}
-					libraryIdlMap.map.put(descriptor.getName(), "libs/" + descriptor.getName() + "/" + descriptor.getName() + ext);
+					String previous = origins.put(name, s);
+					if (previous != null && !idlId.equals(libraryIdlMap.map.get(name))) {
+						problems.add("Library " + name + " has the IDL source " + libraryIdlMap.map.get(name)
+								+ " in " + previous + " but " + idlId + " in " + s + ".");
+					}
+					libraryIdlMap.map.put(name, idlId);
 				}
 			});			
+			// A map with problems is not written, so no later build takes it for a finished result.
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid library IDL map:\n" + String.join("\n", problems));
+			}
 			DOMResult result = new DOMResult();
 			JaxbUtils.marshalXml(libraryIdlMap, result);
 			DomUtilities.serialize(getDestinationFile(), result.getNode(), true);
@@ -80,9 +109,10 @@
 			if (!isExecuted()) {
 				execute();
 			}
-			// When the output is up to date, the map is reloaded from the file, replacing any
-			// in-memory copy. Read errors are swallowed, leaving the current value, possibly null.
-			if (isUpToDate()) {
+			// A map built by the run above is kept, since a run with problems does not write the
+			// file. Otherwise the map is loaded from an up to date file. Read errors are
+			// swallowed, leaving the value null.
+			if (libraryIdlMap == null && isUpToDate()) {
 				try {
 					libraryIdlMap = JaxbUtils.unmarshalXml(getDestinationFile(), LibraryIdlMap.class);
 				} catch (Exception e) {
